When an operator is created from a federated identity, its role and group lists are used exactly as they arrive. A name sent twice is processed twice, so the operator can get the same link twice, and empty or blank entries are treated as real names. Each role or group should be assigned at most once and blank entries ignored. A list with nothing but blanks should behave like an empty one.

Both assignRole and assignGroups only protect against a list that is null or empty. Anything else goes straight through: the defined tree is looked up, and every entry of the list is streamed into the consumer, one call per entry. Nothing between the identity and the consumer checks whether an entry says anything, or whether the same name has already been handled. For groups, the comment on the adder says that a new child is made for each group name, so a repeated name gives a repeated membership. The role side probably behaves the same way, with one link per call.

Take a role list of "admin", "admin", "". Today the list is not empty, so the roles tree is looked up and the consumer runs three times: twice with "admin" and once with the empty string. With the names cleaned first, it runs once, with "admin". A group list holding only " " currently passes the isEmpty check and forces the lookup of the operator_groups tree, which fails the creation if that tree is missing. After the change it returns before the lookup, just as an empty list does.

I prefer to clean the names before the tree lookup rather than inside the two consumers. A check in the consumers would come too late for the list of blanks, because the lookup has already happened by then, and it would need some memory of earlier names in each of them. One small private helper that both methods call keeps the rule identical for roles and groups. Chaining distinct onto the stream would deal with the repeats, but not with the early return.

The helper returns a LinkedHashSet, so names are still handled in the order in which they first occur. It accepts null and gives back an empty set, which lets a single isEmpty check replace the present pair of conditions. I compare names exactly and pass them on untouched: "admin" and " admin" stay two different names, and so do names that differ in case. Trimming or folding case would be a guess about how roles and groups are named. Trim is only used to decide whether an entry is blank. One side effect is acceptable: an unknown role that is sent twice now reaches the consumer once, so it should be logged once.

The comments above the early returns speak of a null or empty list, so they have to cover blanks as well. A test should create an operator with a repeated role and a repeated group and expect a single link for each, then add null and blank entries and expect the same result. A further case with only blank entries should show that creation succeeds without any links. Lists of distinct, non-blank names, which is probably what the existing test identities supply, keep going through the same lookup and the same consumers.

@@ -19,6 +19,9 @@
 import com.callazo.green.core.data.CoreNotFoundException;
 import com.callazo.green.core.data.Operator;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,9 +84,10 @@
      * @throws CoreNotFoundException When the defined roles are not found
      */
     protected void assignRole(@NotNull final CoreNode operator, @NotNull final FederatedIdentity authContext) throws CoreNotFoundException {
-        // A null or empty role list skips the lookup of the roles tree, so a missing roles tree
-        // only fails the creation when at least one role is given.
-        if(authContext.getRoles() == null || authContext.getRoles().isEmpty()){
+        // A role list that is null, empty or all blank skips the lookup of the roles tree, so a
+        // missing roles tree only fails the creation when at least one role is given.
+        final Set<String> roleNames = usableNames(authContext.getRoles());
+        if(roleNames.isEmpty()){
             return;
         }
 
@@ -93,7 +97,7 @@
 
         // Each role name is handled on its own; an unknown role is logged by the consumer and the
         // remaining roles are still added.
-        authContext.getRoles().stream().forEach(operatorNodeGroupAdder);
+        roleNames.forEach(operatorNodeGroupAdder);
     }
 
     /**
@@ -103,8 +107,9 @@
      * @throws CoreNotFoundException When the defined groups are not found
      */
     protected void assignGroups(@NotNull final CoreNode operator, @NotNull final FederatedIdentity authContext) throws CoreNotFoundException {
-        // A null or empty group list skips the lookup of the groups tree entirely.
-        if(authContext.getGroups() == null || authContext.getGroups().isEmpty()){
+        // A group list that is null, empty or all blank skips the lookup of the groups tree.
+        final Set<String> groupNames = usableNames(authContext.getGroups());
+        if(groupNames.isEmpty()){
             return;
         }
 
@@ -112,7 +117,25 @@
 
         Consumer<String> operatorNodeGroupAdder = groupAdderFunction(operator, definedGroups);
 
-        authContext.getGroups().stream().forEach(operatorNodeGroupAdder);
+        groupNames.forEach(operatorNodeGroupAdder);
+    }
+
+    /**
+     * Reduces the role or group names of an identity to those that can be linked: null and blank
+     * entries are left out and a repeated name is kept once, in the order of first occurrence.
+     * The names themselves are not altered.
+     */
+    private static Set<String> usableNames(final Collection<String> names) {
+        final Set<String> usable = new LinkedHashSet<>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(name);
+            }
+        }
+        return usable;
     }
 
     /**
